Handling RTC call signals does redundant work for each message. When a call invite arrives as a nested JSON object, the raw message is parsed, the signal is written back to text, and that text is then parsed again. Custom messages that have nothing to do with calls are also searched for more keys than are needed to rule them out. Please make this path cheaper, since it runs while messages are being received. The same messages must still be recognised, in the same order of preference, and the decoded invites must stay the same.

The cost sits in the route from a raw 1101 message to a decoded `RtcCallInvite`. `extractRtcSignalContent` parses the raw message into a `JsonElement` tree, picks the part that holds the signal, and returns a `String`. If that part is an object, it has to call `toString()` on it, and `handleRtcCallInvite` then gives the text to `rtcJson.decodeFromString`. The object is therefore parsed, serialized and parsed a second time, although the tree that the first parse produced already contains everything the decoder needs.

The string return type is the cause. Four places pay for it: an object `detail`, a `notificationElem` that carries `roomID` itself, an object `signalingElem`, and the match on the object itself in `findJsonWithRoomID`. The signal can also arrive as text embedded in a JSON string, and in that case a second parse is unavoidable, because the first parse only sees one string value. The return type has to cover both forms.

I want both functions to return `JsonElement?`. An object result is the signal itself, a `JsonPrimitive` result is a string node whose `content` is the signal text, and null means that nothing is found. `handleRtcCallInvite` then chooses between `decodeFromString` on the content and `decodeFromJsonElement` on the node. Both calls go through `rtcJson`, so the lenient parsing, the ignored unknown keys and the coerced values apply either way. No new import is needed, because `decodeFromJsonElement` is a member of `Json`, and the element types are already in use here.

Another way is to let the extractor return a finished `RtcCallInvite`. I prefer not to, because `handleRtcCallInvite` separates "no signal found" from "signal found but not decodable": the first has its own debug message, and the second throws into the catch. Merging the two steps blurs that. A small wrapper type for the two forms would also work, but `JsonElement` already tells an object from a primitive, so a wrapper only adds an allocation and a name.

Take a raw message `{"notificationElem":{"detail":{"roomID":"r1","inviterID":"u1"}}}`. Today `detail` is parsed into a `JsonObject`, written out as `{"roomID":"r1","inviterID":"u1"}`, and that text is parsed again to give an invite with `roomID` `r1` and `inviterID` `u1`. Under the new code the `JsonObject` goes straight to the decoder and yields the same two ids. If `detail` is instead a string that contains the same JSON, its content is still decoded as text, exactly as it is now.

`signalingElem` needs more care. The present check runs on serialized text, so it also accepts an object where `roomID` and `inviterID` sit deeper inside, or an array that contains them. Testing only the top-level keys would silently narrow that and let the search fall through to the recursive step. I therefore add a quick test for an object that has both keys itself, which needs no serialization, and keep the text check for every other shape. An object that passes the quick test always passes the text check too, so the set of accepted values does not change.

The order of the sources also has to stay. `detail` comes first, then the notification object, then `content`, then `signalingElem`, and the recursive search is last. Inside `findJsonWithRoomID` the object itself is tried first, then its string values, and only then its child objects and arrays. I keep the two loops over the object's entries for that reason: a single loop would let an early child object win over a later string value, and a message that holds both could decode to a different signal.

The second saving is in `handleRtcCustomSignal`. It looks for `"roomID"` and then for `"action"` before it decides anything, even though a message without `roomID` is rejected whatever the second search finds. It also looks for `inviterID` and `callType` when `action` is present, although `action` takes priority and the invite fallback is then never used. These are linear searches over the whole text, and this function probably sees every custom message, most of which are probably not call signals.

For a text such as `{"type":"sticker","id":7}` the present code searches the whole string twice and returns. The new code returns after the first search. For `{"roomID":"r1","action":"accept"}` the present code also searches for `inviterID` before it moves on to the action branch, and the new code skips that. A text with `roomID`, `inviterID` and `callType` but no `action` still takes the fallback. Making `looksLikeRtcInvite` false when `action` is present changes no outcome, because the early return check and the `else` branch of the `action` check both test it only when `action` is absent.

Debug output needs a decision. `handleRtcCallInvite` prints the signal text before it decodes, so in debug builds that text still has to exist. I build it inside the debug condition, so an object signal is serialized for the log only when the log is on. When nothing is found it still prints an empty value after `contentStr=`. One thing can differ: if an object signal fails to decode, the exception message from the library may be worded differently, because it now describes a tree and not a text. That message only goes to the debug log, and the signal is still dropped by the same catch.

Several comments speak of an empty string as the failure value, so they have to change together with the code. That includes the one in the fallback of `handleRtcCustomSignal`, where an empty `rawJson` now leads to null. The signatures of `handleRtcCallInvite` and `handleRtcCustomSignal` stay as they are, and `OpenIMServiceMessageListener` keeps passing them the same message info and raw text.

Tests should pin the results and not the speed. They should cover a `detail` given as an object and as a string, a flat and a nested `signalingElem`, and a signal that only the recursive search finds. One case should put a matching string value after a child object that also matches, and check that the string wins. Another should send a custom message with `roomID`, `action`, `inviterID` and `callType` together and check that the action decides. A blank `rawJson` and a message without any signal should both post nothing.

@@ -351,16 +351,26 @@
      */
     internal fun handleRtcCallInvite(info: OpenIMMessageInfo, rawJson: String) {
         try {
-            // An empty result means no signal JSON was found in the raw message.
-            val contentStr = extractRtcSignalContent(rawJson)
-            if (AppConfig.App.debug) println("🟢 [OpenIMService] 1101 信令内容 contentStr=$contentStr")
-            if (contentStr.isEmpty()) {
+            // Null means no signal JSON was found in the raw message.
+            val signal = extractRtcSignalContent(rawJson)
+            if (AppConfig.App.debug) {
+                // An object signal is turned into text only for this log.
+                val contentStr = (signal as? JsonPrimitive)?.content ?: signal?.toString().orEmpty()
+                println("🟢 [OpenIMService] 1101 信令内容 contentStr=$contentStr")
+            }
+            if (signal == null) {
                 if (AppConfig.App.debug) println("🟡 [OpenIMService] 1101 信令提取失败 rawLen=${rawJson.length}")
                 return
             }
             // Decoding errors jump to the catch below, which only logs, so a bad signal never
             // reaches the event bus.
-            val invite = rtcJson.decodeFromString(RtcCallInvite.serializer(), contentStr)
+            val invite = if (signal is JsonPrimitive) {
+                // The signal is JSON text embedded in a string, so it still has to be parsed.
+                rtcJson.decodeFromString(RtcCallInvite.serializer(), signal.content)
+            } else {
+                // Already parsed with the raw message; decode the node without a text round trip.
+                rtcJson.decodeFromJsonElement(RtcCallInvite.serializer(), signal)
+            }
             // Both ids are required; without them no event is posted.
             if (invite.roomID.isEmpty() || invite.inviterID.isEmpty()) {
                 if (AppConfig.App.debug) println("🟡 [OpenIMService] 1101 消息缺少必要字段 roomID=${invite.roomID} inviterID=${invite.inviterID}")
@@ -397,15 +407,18 @@
             val raw = info.customElem?.data?.takeIf { it.isNotBlank() } ?: info.content
             if (raw.isEmpty()) return
 
-            val hasFirstField = raw.contains("\"roomID\"")
+            // Substring checks on quoted key names decide the route before any decoding. Every
+            // route needs roomID, so a message without it stops after this one search.
+            if (!raw.contains("\"roomID\"")) return  // 非 RTC 信令
+
             val hasSecondField = raw.contains("\"action\"")
-            // Substring checks on quoted key names decide the route before any decoding.
-            val looksLikeRtcInvite = hasFirstField && raw.contains("\"inviterID\"") && raw.contains("\"callType\"")
+            // Searched only when action is absent, because action takes priority.
+            val looksLikeRtcInvite = !hasSecondField && raw.contains("\"inviterID\"") && raw.contains("\"callType\"")
 
             // Continues only when roomID is present together with action, or with both inviterID
             // and callType. For example {"roomID":"r","inviterID":"u","callType":1} has no action
             // and takes the invite fallback.
-            if (!hasFirstField || !(hasSecondField || looksLikeRtcInvite)) {
+            if (!hasSecondField && !looksLikeRtcInvite) {
                 return  // 非 RTC 信令
             }
 
@@ -441,8 +454,8 @@
                 }
             } else if (looksLikeRtcInvite) {
                 if (AppConfig.App.debug) println("🟢 [OpenIMService] CUSTOM 消息识别为 1101 呼叫邀请（兜底），content=$raw")
-                // Passes rawJson, not raw. With the default empty rawJson, extraction returns an
-                // empty string and the invite is only logged.
+                // Passes rawJson, not raw. With the default empty rawJson, extraction returns null
+                // and the invite is only logged.
                 handleRtcCallInvite(info, rawJson)
             }
         } catch (e: Exception) {
@@ -457,61 +470,62 @@
      * - 顶层 signalingElem
      * - 递归查找含 roomID / inviterID / callType 的节点
      *
-     * 提取不到时返回空字符串。
-     */
-    private fun extractRtcSignalContent(rawJson: String): String {
+     * 返回已解析的节点：对象节点即信令本身，字符串节点的 content 为信令 JSON 文本。
+     * 提取不到时返回 null。
+     */
+    private fun extractRtcSignalContent(rawJson: String): JsonElement? {
         // Blank input returns early without a parse attempt.
-        if (rawJson.isBlank()) return ""
+        if (rawJson.isBlank()) return null
         try {
-            // A root that is not a JSON object throws, and the catch returns an empty string.
+            // A root that is not a JSON object throws, and the function then returns null.
             val root = Json.parseToJsonElement(rawJson).jsonObject
             root["notificationElem"]?.jsonObject?.let { notif ->
                 notif["detail"]?.let { detailEl ->
                     if (detailEl is JsonPrimitive && detailEl.isString) {
                         // detail 为字符串形式的 RTC JSON
-                        val content = detailEl.content
                         // A string detail is accepted only if it contains a quoted roomID key.
-                        if (content.contains("\"roomID\"")) return content
+                        if (detailEl.content.contains("\"roomID\"")) return detailEl
                     }
                     if (detailEl is JsonObject && detailEl.containsKey("roomID")) {
                         // detail 直接是 JSON 对象
-                        return detailEl.toString()
+                        return detailEl
                     }
                 }
                 // Used when detail does not match but the notification object carries roomID
                 // itself.
-                if (notif.containsKey("roomID")) return notif.toString()
-            }
-            root["content"]?.jsonPrimitive?.content?.let {
-                if (it.contains("\"roomID\"")) return it
-            }
-            // A string signalingElem is used as is; an object is serialized back to text before
-            // the key check.
+                if (notif.containsKey("roomID")) return notif
+            }
+            root["content"]?.jsonPrimitive?.let {
+                if (it.content.contains("\"roomID\"")) return it
+            }
+            // An object that carries both keys itself is returned without being serialized. Any
+            // other shape is checked as text, which also finds keys that sit deeper inside.
             root["signalingElem"]?.let { elem ->
+                if (elem is JsonObject && elem.containsKey("roomID") && elem.containsKey("inviterID")) return elem
                 val str = when (elem) {
                     is JsonPrimitive -> elem.content
                     else -> elem.toString()
                 }
                 // This source needs both roomID and inviterID, which is stricter than the checks
                 // on content and detail.
-                if (str.contains("\"roomID\"") && str.contains("\"inviterID\"")) return str
+                if (str.contains("\"roomID\"") && str.contains("\"inviterID\"")) return elem
             }
             // 最后兜底：递归查找
-            findJsonWithRoomID(root).let { if (it.isNotEmpty()) return it }
+            findJsonWithRoomID(root)?.let { return it }
 
             // Logs the full raw message when every source fails.
             if (AppConfig.App.debug) println("🟡 [OpenIMService] extractRtcSignalContent FAILED raw=$rawJson")
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [OpenIMService] extractRtcSignalContent 异常: ${e.message}")
         }
-        // The empty string is the failure value that handleRtcCallInvite tests for.
-        return ""
-    }
-
-    /**
-     * 递归遍历 JSON 树，返回第一个同时含 roomID / inviterID / callType 的对象或字符串值。
-     */
-    private fun findJsonWithRoomID(element: JsonElement): String {
+        // Null is the failure value that handleRtcCallInvite tests for.
+        return null
+    }
+
+    /**
+     * 递归遍历 JSON 树，返回第一个同时含 roomID / inviterID / callType 的对象或字符串节点，找不到返回 null。
+     */
+    private fun findJsonWithRoomID(element: JsonElement): JsonElement? {
         // Depth-first search where the first match wins: the object itself, then its string
         // values, then its child objects and arrays, each in key order.
         when (element) {
@@ -519,7 +533,7 @@
                 // 本层对象自身即为信令
                 if (element.keys.contains("roomID") && element.keys.contains("inviterID") && element.keys.contains("callType")) {
                     // All three keys must be present on the same object.
-                    return element.toString()
+                    return element
                 }
                 // 字符串值里内嵌信令 JSON
                 for ((_, v) in element) {
@@ -527,28 +541,26 @@
                         val s = v.content
                         // Embedded strings are matched by substring only and returned without
                         // being parsed.
-                        if (s.contains("\"roomID\"") && s.contains("\"inviterID\"") && s.contains("\"callType\"")) return s
+                        if (s.contains("\"roomID\"") && s.contains("\"inviterID\"") && s.contains("\"callType\"")) return v
                     }
                 }
                 // 继续向下查找子对象 / 数组
                 for ((_, v) in element) {
                     // Only objects and arrays are searched further; other primitives are skipped.
                     if (v is JsonObject || v is JsonArray) {
-                        val nested = findJsonWithRoomID(v)
-                        if (nested.isNotEmpty()) return nested
+                        findJsonWithRoomID(v)?.let { return it }
                     }
                 }
             }
             is JsonArray -> {
-                // Array items are searched in index order, and the first non-empty result wins.
+                // Array items are searched in index order, and the first non-null result wins.
                 for (item in element) {
-                    val nested = findJsonWithRoomID(item)
-                    if (nested.isNotEmpty()) return nested
+                    findJsonWithRoomID(item)?.let { return it }
                 }
             }
             else -> {}
         }
         // Reached when nothing matches, including when the element is a primitive or null.
-        return ""
+        return null
     }
 }
